Every booking row shows the customer's phone number, but it is plain text. A vendor who needs to confirm a slot or ask about a cancellation has to read the number and type it into the phone app by hand. That is slow and easy to get wrong.

Tapping the number should open the phone's dialer with that number already filled in, so the vendor only has to press call. This should work for history rows as well as pending ones. A row with no number should not react to a tap. A device with no dialer should show a short message rather than crash.

Today each bound row gets its phone number through `holder.his_mob.setText(bean.getPatienceNumber())`, and nothing else touches `his_mob`. The view has no click listener, so a tap on the number does nothing. The adapter already turns other parts of the row into actions, such as the accept and cancel bars and the tappable cancellation status. The contact number is the one piece of customer data on the row that cannot be used directly, even though calling the customer is the obvious next step for a pending or cancelled booking.

I want a tap on the number to hand it to the system dialer. `Intent.ACTION_DIAL` with a `tel:` URI is the right intent for this. It opens the phone app with the number typed in and leaves the actual call to the vendor. That means no call permission is needed and nothing happens without a second deliberate tap. `ACTION_CALL` would place the call at once and would need a runtime permission the app probably does not request, so I am not using it. The adapter already holds the `MyBookingActivity` it was built with, and that activity is what `startActivity` and `getPackageManager` should go through. I will call `Utils.showToast(..., activity)` for the failure message, the same way the sheets do for their validation messages.

The listener's position matters because of the try block. All five text setters sit inside one try that catches `ParseException` from the date parse. If the appointment date is malformed, the name, id, doctor and phone setters are skipped, and the row keeps whatever text the recycled view held before. If I attached the dial listener after the try, a row with a bad date could show an old booking's number while dialling the new one. So I set the listener right after the phone setter, inside the try. If that setter is skipped, the listener is skipped with it. The comment above the try says what happens when parsing fails, so it needs a sentence explaining this.

Recycling is the other trap. The existing reset block clears the status bars and the status listener, but it runs after the try. If I cleared the dial listener there, I would wipe out the one I had just set. So the reset of `his_mob` goes before the date formatting. It sets the listener to null and calls `setClickable(false)`, because clearing a listener does not make the view unclickable again and the number would still show press feedback. Any later `setOnClickListener` makes the view clickable again, so a row with a good number ends up tappable without extra code.

A row only gets the listener if its number is non-null and not blank after trimming. `getPatienceNumber` comes from the server model and may well be empty for some bookings. Sending `tel:` with nothing after it would open an empty dialer, which is pointless. I capture the number in a final local when binding rather than reading `bean` again on click. `bean` is final as well, so reading it later would give the same value, but the local makes it plain that the tap dials what the row showed when it was bound.

The intent-building goes into a small private helper on the adapter instead of an inline anonymous class body. The onClick then stays one line, and the dial logic is in one place if it ever needs number clean-up. The helper trims the number, builds `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`, and checks `resolveActivity` against the activity's package manager. Tablets and some test devices have no telephony app, and `startActivity` would throw `ActivityNotFoundException` there. I prefer the check to catching the exception, because it keeps the failure path a plain branch like the toast branches elsewhere in this adapter.

The behaviour applies to every row type. The phone setter is outside the History/else split, and a vendor looking at past bookings may have as much reason to call as one looking at pending ones. Nothing in the History branch, the accept or cancel sheets, or the cancellation status listeners changes. The only new imports are `android.content.Intent` and `android.net.Uri`, both platform classes. The header comment describing what the adapter offers gets a sentence about the dialer.

Here is an example. A pending booking whose `getPatienceNumber()` returns "9876543210" currently shows that text, and tapping it does nothing. With the change, the tap opens the dialer prefilled with 9876543210. A booking with an empty number shows empty text both before and after, and stays untappable. If that empty-number booking is bound into a view that previously held a dialable booking, the reset before the try clears the old listener, so the tap no longer dials the earlier customer.

A test should check these cases. A row with a non-empty number is clickable and fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A row with an empty or whitespace-only number is not clickable. Rebinding a recycled holder from a dialable booking to one with no number leaves it unclickable. A row whose appointment date fails to parse gets no dial listener. With no activity resolving the intent, the click shows the toast and starts nothing.

Callers are not affected. `MyBookingActivity` still builds the adapter with the list and itself, and the constructor, the view holder and `getItemCount` keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Shows each booking in the activity's list as a row, and for bookings that still wait on the
- * vendor it opens bottom sheets that collect what is needed to accept or cancel them.
+ * vendor it opens bottom sheets that collect what is needed to accept or cancel them. Tapping a
+ * row's phone number opens the dialer with that number filled in.
  * onBindViewHolder formats the appointment date, then picks what the row shows from the item's
  * type and its vendor and customer status strings. Accept and cancel submissions go to a new
  * BookingHistoryPresenter built on the same MyBookingActivity, which sends the request and handles
@@ -10,6 +11,8 @@
 package com.app.bopufit_vendor.my_booking;
 
 import android.app.TimePickerDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
@@ -101,13 +104,19 @@
         int mMinute[] = new int[1];
 
 
+        // A recycled row may still carry the previous booking's dial listener, so the number is
+        // made untappable until this booking's own number is known to be dialable.
+        holder.his_mob.setOnClickListener(null);
+        holder.his_mob.setClickable(false);
+
         // Server dates are parsed as yyyy-MM-dd and shown as the two-digit day, a short month
         // name, a comma and the year, followed by "/ " and the slot time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM,yyyy");
         // All five setters share one try block. If the date fails to parse, the exception also
         // skips the name, id, doctor and phone setters, so those views keep the text they already
-        // held.
+        // held. The dial listener follows the phone setter for the same reason: a row whose
+        // number was not updated stays untappable rather than dialling a number it does not show.
         try {
 
             holder.his_date.setText(sdf1.format(sdf.parse(bean.getAppointment_on()))+"/ "+bean.getSlotTime());
@@ -115,6 +124,17 @@
             holder.his_book_id.setText("Booking Id:"+bean.getBooking_appointment_id());
             holder.his_doc_name.setText(bean.getDoctorName());
             holder.his_mob.setText(bean.getPatienceNumber());
+
+            // Only a non-empty number makes the phone text tappable.
+            final String number = bean.getPatienceNumber();
+            if (number != null && !number.trim().isEmpty()) {
+                holder.his_mob.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialCustomer(number);
+                    }
+                });
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -376,6 +396,22 @@
     }
 
 
+    /**
+     * Opens the phone app with the customer's number filled in. ACTION_DIAL leaves the call itself
+     * to the vendor, so no call permission is needed. A device with no app that handles tel: links
+     * gets a toast instead of a crash.
+     */
+    private void dialCustomer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+        else {
+            Utils.showToast("No app found to place a call",activity);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         // Reads the shared list's size at call time, so clearing the list in the activity and
